The blurred backdrop behind a dialog layer is always the plain blurred snapshot. Light screens therefore give a washed-out background, and the dialog on top can be hard to read. Callers need a way to lay a colour, usually a translucent black, over the blurred image when they build the transition. Transitions built without this option must look exactly as they do now.

Right now addGradient makes a new mutable ARGB_8888 bitmap the size of the input and draws the input into it unchanged. It then runs its DST_IN gradient paint and returns the copy. That copy is what animateIn probably sets as the background drawable of the blurBgResId view. Nothing in the class lets a caller change the colour of that image. The only knobs are the fixed BITMAP_SCALE and BLUR_RADIUS constants. So a light snapshot stays a light, soft backdrop. A dialog fading in over it gets no extra contrast, which is the usual reason blurred dialog backgrounds are dimmed.

I want an optional tint colour held on the transition. It defaults to 0, fully transparent, and a setter returns this so it chains off the constructor. The Kotlin settings screen builds the transition inline inside addTransition. A chained call keeps that usage to one expression, and the two-argument constructor stays as it is. That means both existing callers compile and behave the same.

The tint belongs inside addGradient, right after the original bitmap is copied and before the gradient paint. That bitmap is always freshly created with createBitmap(width, height, config), so it is mutable and a Canvas can draw on it. I could tint in blur instead, but there the output comes from createBitmap(inputBitmap). Below Jelly Bean blur even returns the captured drawing cache itself, and that cache is probably destroyed right after use. Drawing there risks touching a bitmap that is not ours or not mutable. Tinting the copy also means whatever the gradient does afterwards applies to the tinted pixels too. I use Canvas.drawColor with its default source-over mode, so the tint's own alpha decides how strongly it covers. I test for an alpha of zero with tintColor >>> 24 rather than pulling in the Color class, since that shift is all the check needs. The addGradient doc comment has to say that a set tint is drawn over the copy. Otherwise it would promise an untouched copy that is no longer guaranteed.

Example values: with no tint set, tintColor is 0. The alpha check fails, so a pixel 0xFFC0C0C0 in the blurred snapshot is copied as 0xFFC0C0C0, the same as today. With setTintColor(0x80000000), the alpha byte is 0x80, about 0.5. The same pixel becomes roughly 0xFF606060: each channel 192 is scaled by about 0.5 to about 96, and the pixel stays opaque. A tint like 0x40FFFFFF would lighten the image instead, so the option is not only for darkening.

Edge cases: a fully opaque tint such as 0xFF000000 hides the snapshot completely. That is allowed but is the caller's choice. Because addGradient is public, a direct caller of it now also gets the tint once one is set on the instance. With the default of 0 it returns what it returns today. A test should pin both paths. With the default, addGradient on a solid 0xFFC0C0C0 bitmap should give a centre pixel of 0xFFC0C0C0. After setTintColor(0x80000000), the same call should give a noticeably darker centre pixel with full alpha.

@@ -64,6 +64,21 @@
 		this.viewToBlur = viewToBlur;
 	}
 
+	/**
+	 * Colour drawn over the blurred snapshot, e.g. 0x80000000 to darken it by half; its alpha
+	 * decides how strongly it covers the snapshot. 0 (the default) draws no tint.
+	 */
+	private int tintColor;
+
+	/**
+	 * Sets the colour laid over the blurred background, so the layer in front stays readable over
+	 * light screens. Returns this transition for chaining after the constructor.
+	 */
+	public AnimationV1_BlurBackground setTintColor(int tintColor) {
+		this.tintColor = tintColor;
+		return this;
+	}
+
 	@Override
 	public void animateIn(final BaseActivity.ControllerLayer moveToBack, final BaseActivity.ControllerLayer bringToFront, final Animation.AnimationListener animationListener) {
 
@@ -166,7 +181,8 @@
 
 	/**
 	 * Draws originalBitmap into a new ARGB_8888 bitmap of the same size, so the result is always a
-	 * separate bitmap with an alpha channel.
+	 * separate bitmap with an alpha channel. When a tint colour is set, it is drawn over the copied
+	 * pixels before the gradient is applied.
 	 */
 	public Bitmap addGradient(Bitmap originalBitmap) {
 		int width = originalBitmap.getWidth();
@@ -175,6 +191,10 @@
 
 		Canvas canvas = new Canvas(updatedBitmap);
 		canvas.drawBitmap(originalBitmap, 0, 0, null);
+		// A fully transparent tint (the default) leaves the copied pixels untouched; otherwise the
+		// tint is blended over them with its own alpha.
+		if ((tintColor >>> 24) != 0)
+			canvas.drawColor(tintColor);
 
 		Paint paint = new Paint();
 		// Vertical gradient at x = width / 2, from opaque white at y 0 to transparent at y 20,
